Windows give subclasses no way to react once their show or hide animation has finished. The only hook, onShow, runs before the window has even faded in. Nothing runs when a window has finished fading out, and nothing tells whether a fade is still running. Subclasses that want to start something after the window has settled, or clean up after it has fully disappeared, have to guess the durations. They need hooks that run when the display and hide transitions complete, and a readable state showing whether a transition is still under way.

Today `display` and `hide` each queue a sequence that ends with `run(() -> { })`. In `display` the sequence is a `delay(FADE_DURATION)` followed by that empty runnable, in both the wide-screen and the tall-screen branch. In `hide` the sequence is `fadeOut`, `visible(false)` and then the same empty runnable. Those runnables are clearly where the end of each transition is meant to be handled, but they do nothing. The only hook a subclass gets is `onShow`. It runs right after `isShown` becomes true, before any pending rebuild, and well before the window becomes opaque.

So a subclass has no reliable moment when the window has fully appeared or fully disappeared. `isShown` does not help either. It flips at the very start of `display` and at the very start of `hide`, so it describes intent and says nothing about what is on screen.

I want two overridable hooks, one for a finished display and one for a finished hide, plus a public boolean that is true while either fade is running. The hooks follow the pattern of `onShow` and `onCloseButton`: public, empty, non-final methods with a short doc comment. The flag follows `isShown` and `requiresReconstruction`: a public field initialised in the constructor.

The natural place to fire the hooks is the existing empty runnables. I replace them with calls to two small private helpers, `finishDisplay` and `finishHide`. Each helper clears the transition flag and then calls its hook. With the helpers, the two `display` branches and the `hide` sequence share one definition of what finishing means, and the lambda style of the current `run(...)` calls stays as it is.

I set the flag to true in `display` right after `clearActions()`, before visibility and alpha are reset. In `hide` I set it in the animated branch, just before the fade-out sequence is queued.

I considered adding completion listeners to the `fadeIn` and `fadeOut` actions, or counting the running actions on the window. The queued sequences already exist, already last as long as the fade, and already sit in the right order, so tying the hooks to them is simpler and keeps the timing the code already has.

The wide-screen branch is a plain fade. The tall-screen branch also lifts the window 50 up before starting and slides it down over the same duration. The delay sequence and the slide have equal lengths, so the hook is reached no earlier than the end of the slide. The same holds in `hide`: the optional `moveBy(0, 50F, ...)` shares the fade's duration, and the runnable comes after both `fadeOut` and `visible(false)`. So by the time the hide hook runs, the window is invisible.

Take a 1920x1080 screen. The height/width ratio is 0.5625, which is ≤ 1.5, so `isWideScreen` is true and `display` only fades in over 0.4. Today the empty runnable fires after the 0.4 delay and nothing happens. With the change, the flag is true from the moment the fade starts. Once the 0.4 delay has run out, the sequence's runnable clears the flag and calls the display hook.

Now take a 1080x1920 screen. The ratio is about 1.78, so the window also drops 50 into place. The flag and the hook behave the same way, because the slide ends together with the delay.

`hide(true)` has no animation at all. It sets the window invisible and hides the toast at once. If I only hooked into the animated sequence, an immediate hide would never report completion, and the flag might stay true from an interrupted `display`. So the immediate branch calls `finishHide()` directly, which clears the flag and runs the hide hook synchronously, inside the `hide` call.

Interruptions are where the flag could go wrong, and `clearActions()` handles them. When `hide` runs while the display fade is still going, its `clearActions()` drops the display sequence, so the display hook never fires for a show that never completed. The hide then sets the flag again, or clears it in the immediate case. When `display` runs during a hide fade, its `clearActions()` likewise cancels the pending hide runnable, so the hide hook does not fire for a window that is coming back. The flag stays true because a new transition has started. Each transition either reaches its own runnable or is replaced by the next one, so the flag cannot get stuck.

There is one more interaction to note. `refreshPosition` removes `MoveByAction`s from the window, and LegacyRateMeWindow calls it right after `super.display()`. That removes the slide but not the delay sequence, because a `SequenceAction` is not a `MoveByAction`. The display hook therefore still fires after 0.4 in that window.

A call to `display` while the window is already shown does nothing beyond `toFront()`. No transition starts, and neither the flag nor the hook is touched, which is right. `hide` has no such guard. ColorThemesWindow probably calls `hide(true)` on a window that was never displayed, and that now runs the hide hook. Refusing to fire the hook when the window was not shown would create a different problem: if a second `hide(false)` arrives mid-fade, it cancels the first sequence and would then skip its own hook, so no completion would be reported at all. I therefore fire the hook on every `hide` and say so in its doc comment. Subclasses get a rule they can rely on: every `hide` call reports completion exactly once unless a later call cancels it.

Nothing that callers already use changes. `display`, `hide`, `onShow` and `refreshPosition` keep their signatures and their visible effects. The new hooks are empty by default, so current subclasses behave as before. The new field is only written by this class. The doc comments on `display` and `hide` get a sentence each about when completion is reported.

A test should pin down four cases. First, after `display()` on a stage, the flag is true, and after acting the stage past 0.4 seconds the display hook has run once and the flag is false. Second, `hide(true)` runs the hide hook before it returns and leaves the flag false. Third, `hide(false)` partway through a display fade means the display hook never runs, while the hide hook runs once after its fade. Fourth, `display()` during a hide fade keeps the hide hook from ever running.

@@ -114,6 +114,13 @@
     public boolean isShown;
 
     /**
+     * True while the fade of display or hide is still running. It is cleared when that animation
+     * finishes, just before onDisplayFinished or onHideFinished runs, or when hide(true) ends the
+     * window at once. A display or hide that interrupts another one keeps it set for its own fade.
+     */
+    public boolean isTransitioning;
+
+    /**
      * Starts true, so the first display always runs parentReconstruct.
      */
     public boolean requiresReconstruction;
@@ -130,6 +137,7 @@
         super("", createWindowStyle(myGame));
 
         isShown = false;
+        isTransitioning = false;
         stageToLocalVector = new Vector2();
         requiresReconstruction = true;
 
@@ -481,7 +489,8 @@
     }
 
     /**
-     * Always brings the window to the front. Only the first call after a hide runs the show steps.
+     * Always brings the window to the front. Only the first call after a hide runs the show steps;
+     * when their fade (and slide, on tall screens) has run out, onDisplayFinished is called.
      */
     public void display() {
         toFront();
@@ -498,8 +507,10 @@
             // uses.
             refreshPosition();
 
-            // Cancels any fade-out still running from hide.
+            // Cancels any fade-out still running from hide, together with its pending
+            // onHideFinished.
             clearActions();
+            isTransitioning = true;
 
             setVisible(true);
             getColor().a = 0;
@@ -510,14 +521,16 @@
             boolean isWideScreen = Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth() <= 1.5F;
             float FADE_DURATION = 0.4F;
 
+            // The delay lasts as long as the fade and the slide, so the window has settled when
+            // finishDisplay runs.
             if (isWideScreen) {
                 addAction(fadeIn(FADE_DURATION, Interpolation.fade));
-                addAction(sequence(delay(FADE_DURATION), run(() -> { })));
+                addAction(sequence(delay(FADE_DURATION), run(() -> finishDisplay())));
             } else {
                 setY(getY() + 50F);
                 addAction(fadeIn(FADE_DURATION, Interpolation.fade));
                 addAction(Actions.moveBy(0, -50F, FADE_DURATION, Interpolation.pow4Out));
-                addAction(sequence(delay(FADE_DURATION), run(() -> { })));
+                addAction(sequence(delay(FADE_DURATION), run(() -> finishDisplay())));
 
             }
 
@@ -530,6 +543,37 @@
     public void onShow() {
 
     }
+
+    /**
+     * Hook run once the display animation has finished and the window is fully opaque and in
+     * place. It does not run if hide is called before the animation ends.
+     */
+    public void onDisplayFinished() {
+
+    }
+
+    /**
+     * Hook run once the window is invisible after hide: at once for hide(true), after the fade-out
+     * otherwise. It runs for every hide call, even when the window was already hidden, unless a
+     * later display or hide cancels the fade first.
+     */
+    public void onHideFinished() {
+
+    }
+
+    private void finishDisplay() {
+        isTransitioning = false;
+        onDisplayFinished();
+    }
+
+    private void finishHide() {
+        isTransitioning = false;
+        onHideFinished();
+    }
+
+    /**
+     * Hides the window, right away or with a fade, and reports the end through onHideFinished.
+     */
 
     public final void hide(boolean hideImmediately) {
         // Placed first so the fade-out starts from the standard spot with any slide removed.
@@ -545,13 +589,16 @@
         if (hideImmediately) {
             setVisible(false);
             basicMessageToast.hide(true);
+            // Nothing is left to animate, so the hide counts as finished right away.
+            finishHide();
         } else {
             basicMessageToast.hide(false);
+            isTransitioning = true;
             float FADE_DURATION = 0.4F;
             addAction(sequence(
                     fadeOut(FADE_DURATION, Interpolation.fade),
                     visible(false),
-                    run(() -> { })
+                    run(() -> finishHide())
             ));
             boolean isWideScreen = Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth() <= 1.5F;
             if (!isWideScreen) {
